The same post can sit in a feed entry's top list and its selected list as separate objects, and those entries can hold further posts. Today the entry offers nothing for working with a post by its id. A screen that likes, re-statuses or deletes a post must walk the lists itself, and any copy it misses keeps showing old data. An entry should be able to find a post by id, and to change its interactions or status, or take it out, everywhere beneath it. The JSON and the existing constructors must stay as they are.

This bean is more than a flat record. Besides its own post fields it holds mTopFeedData and mSelectedFeedData, both lists of FeedDataBean, so one entry can be the root of a small tree of posts. The class gives that tree no behaviour of its own: the lists are plain private fields, and whoever wants something done to a nested post has to fetch them and loop.

That matters because of what mPostId promises. Its comment calls it the unique identifier of each post, yet uniqueness of the post does not mean uniqueness of the object. A post that is both pinned and selected arrives as two beans with the same id, since parsed JSON normally yields a separate object for each array element. Changing one of them says nothing to the other.

Take an entry with no id of its own, a top list holding posts "7" and "8", and a selected list holding another "7". Suppose the user opens the pinned "7" and its status becomes 2. With the present lines a caller that holds the pinned bean sets mStatus on it, and the "7" in the selected list keeps its old value. To do better the caller must know both lists exist, guard each against null, and remember that the nested beans may have lists too.

I want that knowledge in the class that owns the lists. The base is a walk that visits the entry itself, then the top list, then the selected list, descending into each nested bean the same way. From it come all copies of a post, the first copy, an update of interactions, an update of status, and a removal. For the example above, updating the status of "7" to 2 reaches both beans and returns 2 as the number of copies reached, while "8" is untouched.

The order of the walk is a deliberate choice. When a caller asks for just one bean, the entry itself wins, then the pinned copy, then the selected one, which follows the order in which the fields are declared. The copies may differ in detail, so the answer has to be predictable, and I state it in the method comment.

One alternative is to make the copies a single shared object when the lists are set. That would mean replacing the generated setters and deciding which copy's fields win, and it would alter what callers read back from a list they have just passed in. Another is an index from id to bean kept as a field. An extra field would change the generated all-fields constructor, which callers invoke with a long positional argument list, and the index would go stale whenever someone touched a list directly. A walk on demand has neither problem, and these lists are probably short.

The method names need care as well. The unnamed fields here get their JSON keys from fastjson's default reading of accessors, so a public method that begins with get or is could turn into a new key in the output. I therefore start the names with find, update and remove. Nothing is added to the fields or their order, so both the JSON and the constructor signatures stay put. I record the naming rule in the header comment, because a later rename to a getter-like form would look harmless and would not be.

Null handling follows from how these beans are built. The constructor taking banners leaves everything else at Java defaults, so both lists are null there, and the same holds for one built from a content bean. The walk treats a null list as having no posts. A null element inside a list is skipped when searching and kept in its position when removing, since dropping it would be a second, unrequested change.

A null or empty id matches nothing. This is important rather than merely tidy: callers create many beans from content alone, for rows that are not posts, and those have a null mPostId. If a null id matched a null field, one careless call would restyle or delete all such rows. Callers also fill placeholder beans with "123" as the first argument, which is the post id, so a search for "123" would find them. That is honest behaviour for an id they really carry.

Removal has a subtlety that updates do not. The list in the field may be fixed-size or immutable, or it may be the very list an adapter is iterating. So I do not remove in place. If a list loses a post, the field receives a fresh ArrayList with the remaining posts in their order; if nothing is dropped, the field keeps the same list object. In the example, removing "7" leaves the top list with only "8" and the selected list as an empty list, not null, and the call returns true.

The entry cannot remove itself, because the list containing it belongs to someone else. If the root is post "7" and nothing beneath it has that id, the removal returns false and changes nothing. I get the result by counting copies before and after, which gives the right answer when both the root and a nested bean match: two copies before, one after, so true. The recount at each level costs some repeated walking, which I accept for such shallow trees.

Interactions are assigned by reference, so every copy ends up holding the same InteractionsBean. I think that is the desired outcome, because a later change to that object shows in all places at once, but it is a visible property and belongs in the comment. If the feed adapter compares old and new lists of beans to decide what to redraw, beans changed in place may look unchanged to it; that still has to be checked when a screen adopts these calls.

The existing comment warns that a bean must never appear within its own lists, because the generated equals, hashCode and toString would not end. The new walk has the same weakness, so I extend the warning to it. I do not add tracking of visited beans: a cyclic entry is already broken for the generated methods, and guarding only the search would suggest it is supported.

Tests should pin the example tree: find returns the pinned "7", an update returns 2 and reaches both, and removal leaves "8" alone. Beyond that I would cover a copy nested two levels down, null lists, a null element, null and empty ids against beans without an id, removal from an immutable list, and the same list instance surviving a removal that finds nothing. One further check should serialise a bean and confirm that no key appears for the new methods.

@@ -4,6 +4,9 @@
  * and an all-fields constructor. That constructor's parameters follow field declaration order, so
  * moving a field changes its signature. The two one-argument constructors each fill a single
  * field.
+ *
+ * The post methods at the end work on a post by its id, in this entry and in everything nested
+ * below it. None of them may be named like a getter, or fastjson would write an extra key for it.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -13,10 +16,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * feed流业务层数据封装
+ *
+ * <p>An entry may hold further posts in its top and selected lists. One post can be in both as
+ * separate objects, so change a post through the methods taking a post id to reach every copy.
  */
 @Data
 @AllArgsConstructor
@@ -24,6 +31,7 @@
 public class FeedDataBean {
     /**
      * 帖子Id,作为每个帖子的唯一标识
+     * Copies of one post share this id. It is null for entries that are not posts.
      */
     @JSONField(name = "postID")
     private String mPostId;
@@ -63,6 +71,7 @@
 
     /**
      * 当前帖子的状态
+     * The setter changes this object only, updateStatus changes every copy of a post.
      */
     @JSONField(name = "status")
     private int mStatus;
@@ -75,6 +84,7 @@
 
     /**
      * 互动信息
+     * The setter changes this object only, updateInteractions changes every copy of a post.
      */
     @JSONField(name = "interactions")
     private InteractionsBean mInteractionsBean;
@@ -117,10 +127,14 @@
 
     /**
      * These lists nest entries of this same type. The Lombok equals, hashCode and toString walk
-     * into them, so a bean must never appear inside its own lists or those calls never end.
+     * into them, and so do the post methods below, so a bean must never appear inside its own
+     * lists or those calls never end.
      */
     private List<FeedDataBean> mTopFeedData;
 
+    /**
+     * Searched after the top list. May hold its own copy of a post that is also in the top list.
+     */
     private List<FeedDataBean> mSelectedFeedData;
 
     private boolean mIsShowAdvert;
@@ -138,7 +152,8 @@
      * @param bannerBeans bannerBeans
      */
     public FeedDataBean(List<BannerBean> bannerBeans) {
-        // All other fields keep Java defaults: null, false or zero.
+        // All other fields keep Java defaults: null, false or zero. The post methods read a null
+        // nested list as one without posts.
         this.mBannerBeans = bannerBeans;
     }
 
@@ -149,4 +164,112 @@
     public FeedDataBean(FeedContentBean contentSnapBean) {
         this.mContentSnapBean = contentSnapBean;
     }
+
+    /**
+     * Finds a post by id: this entry first, then the top list, then the selected list.
+     *
+     * @param postId post id
+     * @return the first match, or null if there is none
+     */
+    public FeedDataBean findPost(String postId) {
+        List<FeedDataBean> copies = findPostCopies(postId);
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
+    /**
+     * Finds every copy of a post, in the same order as findPost.
+     *
+     * @param postId post id, null or empty matches nothing
+     * @return a new list of the matches, empty if there are none
+     */
+    public List<FeedDataBean> findPostCopies(String postId) {
+        List<FeedDataBean> copies = new ArrayList<>();
+        if (postId != null && !postId.isEmpty()) {
+            collectCopies(postId, copies);
+        }
+        return copies;
+    }
+
+    /**
+     * Sets the interactions of every copy of a post. All copies then share the given object.
+     *
+     * @param postId post id
+     * @param interactions new interactions
+     * @return number of copies reached
+     */
+    public int updateInteractions(String postId, InteractionsBean interactions) {
+        List<FeedDataBean> copies = findPostCopies(postId);
+        for (FeedDataBean copy : copies) {
+            copy.mInteractionsBean = interactions;
+        }
+        return copies.size();
+    }
+
+    /**
+     * Sets the status of every copy of a post.
+     *
+     * @param postId post id
+     * @param status new status
+     * @return number of copies reached
+     */
+    public int updateStatus(String postId, int status) {
+        List<FeedDataBean> copies = findPostCopies(postId);
+        for (FeedDataBean copy : copies) {
+            copy.mStatus = status;
+        }
+        return copies.size();
+    }
+
+    /**
+     * Takes every copy of a post out of the nested lists. This entry itself is never removed.
+     * A list that loses a post is replaced by a new one, the old list object is not modified.
+     *
+     * @param postId post id
+     * @return true if at least one copy was taken out
+     */
+    public boolean removePost(String postId) {
+        int countBefore = findPostCopies(postId).size();
+        if (countBefore == 0) {
+            return false;
+        }
+        this.mTopFeedData = dropPost(mTopFeedData, postId);
+        this.mSelectedFeedData = dropPost(mSelectedFeedData, postId);
+        return findPostCopies(postId).size() < countBefore;
+    }
+
+    private void collectCopies(String postId, List<FeedDataBean> copies) {
+        if (postId.equals(mPostId)) {
+            copies.add(this);
+        }
+        collectFromList(mTopFeedData, postId, copies);
+        collectFromList(mSelectedFeedData, postId, copies);
+    }
+
+    private static void collectFromList(List<FeedDataBean> posts, String postId, List<FeedDataBean> copies) {
+        if (posts == null) {
+            return;
+        }
+        for (FeedDataBean post : posts) {
+            if (post != null) {
+                post.collectCopies(postId, copies);
+            }
+        }
+    }
+
+    private static List<FeedDataBean> dropPost(List<FeedDataBean> posts, String postId) {
+        if (posts == null) {
+            return null;
+        }
+        List<FeedDataBean> kept = new ArrayList<>(posts.size());
+        for (FeedDataBean post : posts) {
+            if (post != null) {
+                if (postId.equals(post.mPostId)) {
+                    continue;
+                }
+                post.removePost(postId);
+            }
+            kept.add(post);
+        }
+        return kept.size() == posts.size() ? posts : kept;
+    }
 }
